The reply action on a message notification only works when the user types or speaks an answer, so a one-tap canned answer such as "On my way" sends nothing. Accept a preset text in the intent's `extra_preset_reply` extra, while typed text keeps priority.

The reply branch reads `extra_remote_input` and does its work only if that bundle exists, taking the text from `extra_voice_reply` inside it. That suits an action with an input field, but a button with a fixed answer collects no input and so has no such bundle. An intent like that falls past the whole block, nothing is sent and, as the comment says, only the system dialogs are closed.

I want the choice of text settled first, in one small method, `getReplyText`, and the branch to depend on whether there is text rather than on which bundle it came in. A separate intent action for preset answers is the other obvious route, but it would repeat the message loading and the sending for the sake of one different string. I also prefer a dedicated extra to `Intent.EXTRA_TEXT`: the dedicated key cannot give a new meaning to something a sender already puts on the intent.

Take ids {7, 9} that both load and an intent with `extra_preset_reply` set to "On my way" and no remote input. Today `resultBundle` is null and nothing goes out; afterwards `message` is "On my way" and message 7 becomes the reply target. If the remote input holds "Yes" as well, "Yes" is used both before and after. A remote input bundle without text and without a preset still sends nothing, though the messages are no longer loaded just to find that out. Since the outer condition now guarantees text, the inner one only has to check `attachedMessage`.

An empty but non-null string counts as text, as it does now for typed input, so whoever builds the action should not pass one. `NotificationActionReceiver` creates the intent for this service, and it still has to be checked that it passes the new extra along. Tests should pin down preset only, typed over preset, an input bundle without text falling back to the preset, and neither present.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Returns the text to send for a reply action, or null if the intent carries none. Text the
+     * user entered arrives in the remote input bundle and wins over a preset answer, which arrives
+     * in the intent's own "extra_preset_reply" extra.
+     */
+    private CharSequence getReplyText(Intent intent) {
+        Bundle resultBundle = intent.getBundleExtra("extra_remote_input");
+        CharSequence entered = resultBundle != null ? resultBundle.getCharSequence("extra_voice_reply") : null;
+        return entered != null ? entered : intent.getCharSequenceExtra("extra_preset_reply");
+    }
+
+    /**
      * In every branch, message_ids[i] and message_types[i] describe the same message, and the loop
      * length comes from message_ids. For example, ids {12, 15} with types {a, b} leads to
      * getMessage(12, a) and then getMessage(15, b).
@@ -172,14 +183,11 @@
         } else if (intent.getAction()
                 .equals("com.zenmevia.android.lib.NOTIFICATION_REPLY_MESSAGE")) {
             // extract ids of messages that need to be updated
-            Bundle resultBundle = intent.getBundleExtra("extra_remote_input");
-            // Without remote input or reply text, or when no given message can be loaded, nothing
+            CharSequence message = getReplyText(intent);
+            // Without entered or preset reply text, or when no given message can be loaded, nothing
             // is sent and only the system dialogs are closed.
-            if (resultBundle != null) {
+            if (message != null) {
                 Bundle bundle = intent.getExtras();
-                // The reply text comes from the remote input bundle, not from the intent's
-                // top-level extras.
-                CharSequence message = resultBundle.getCharSequence("extra_voice_reply");
                 SmsMmsMessage attachedMessage = null;
                 long[] message_ids = bundle.getLongArray("message_ids");
                 int[] message_types = bundle.getIntArray("message_type");
@@ -198,7 +206,7 @@
                     }
                 }
 
-                if (attachedMessage != null && message != null) {
+                if (attachedMessage != null) {
 
                     // An MMS whose details are not in memory yet has them loaded before its
                     // address is used below.
